When the channel grid misbehaves, nothing in the log helps. A null list, a list that ends up empty after being handed over, a null entry or several sort entries all pass silently. So does a tap when nobody is listening, or a tap on a row whose bound position is out of date. We want these cases to leave a clear trace with counts, ids and positions, so that an empty grid or a dead or misdirected tap can be explained from the log. Channel names must stay out of it. What the grid shows and what listeners receive must not change.

The grid takes its data through setItems, which clears its own list, adds whatever it is given and calls notifyDataSetChanged. Taps go through a click handler that calls the listener if there is one. Neither path says anything when the outcome is odd, so an empty grid or a dead tap looks the same whatever caused it. The need here is for evidence, not for different behaviour.

The most deceptive case is in setItems. The items field is public, so a caller can pass the adapter's own list back in, perhaps after sorting it in place. The clear runs first and empties the argument too, and addAll then adds nothing. With three channels in that list, the present lines leave zero and report nothing. With the new lines, the size is taken before the clear, so the log warns that 3 entries were received but 0 are held and asks whether the adapter's own list was passed in. The grid still ends up empty, because changing that result is a separate decision.

Null is different: the comment above setItems says that null clears the grid, so it is a legitimate call. I log it at debug level as a cleared grid rather than as a warning. An empty, non-null list gets the ordinary summary with zero entries, so the two can be told apart afterwards. That matters for a screen such as MicroReadChannelActivity, which passes model.getData() straight in, where either could probably occur.

A null entry inside the list is accepted today without comment. Since each row's icon depends on the id of its entry, binding such a row probably fails later, at a moment that says little about where the data came from. A list of four entries with a null at index 2 now produces a warning naming position 2 of 4 as soon as it is handed over. I neither skip nor remove the entry, since that would shift the positions of everything after it.

The same pass over the list counts entries whose id is Integer.MAX_VALUE, the value that marks the sort entry. More than one means several cells with the sort icon, which is probably a mistake in how the list was put together, so that is a warning. Zero or one is normal, and the count simply appears in the debug summary. I assume getId returns a plain int, as the comparison suggests; that is worth a quick check in the bean.

For taps there are two silent cases. If listener is null, the handler does nothing at all. The other is staleness: the handler passes the position captured at bind time, as the comment there says. If someone changes the public list and notifies an insertion at the front, a row bound at position 2 can sit at 3 without being bound again. The listener still gets 2 under both the present and the new lines, but now the log says that the bound position is 2 and the row is at 3.

I get the current position from the holder's getAdapterPosition. It returns NO_POSITION, which is -1, while a full data change waits for layout, so a tap in that short window is also reported, with -1 as the current position. That is accurate, and the comment explains the value. The check has to run before the listener is called: a listener may well call setItems itself, and asking afterwards would flag a perfectly good tap.

I considered passing the current position to the listener instead of reporting the mismatch. That would alter what existing implementers of onItemClick receive, including a possible -1, so I leave it alone. I also decided against logging every bind or every healthy tap. Scrolling would flood the output and bury the few lines that matter, so tap messages appear only when something is off.

Messages carry ids, counts and positions but never channel names, because names may reveal what a person follows and an id is enough to find the entry. All of them share one tag, which stays under the 23 characters that older Android versions allow. The extra cost is one pass over the list per setItems call, which is small beside the full rebind that follows anyway.

Tests should pin down both the messages and the unchanged outcomes. Useful cases are the adapter's own list passed back in, null against an empty list, a null entry in the middle, and two sort entries. For taps, one without a listener should log and not throw, and a moved row should log while the listener still receives the bound position. Plain JVM tests will need a stand-in for Log, since the platform class does not run there by itself.

@@ -2,12 +2,15 @@
  * Shows channels as a grid of cells, each with a name and an optional icon, and reports cell
  * clicks through OnChannelClickListener. setItems replaces the data. onBindViewHolder shows the
  * sort icon only on the entry whose id is Integer.MAX_VALUE, and wires each click to the listener
- * together with the item and its bound position.
+ * together with the item and its bound position. Conditions that the grid itself does not show
+ * (a list that arrives empty-handed, null entries, taps that reach nobody or come from a moved
+ * row) are written to the log.
  */
 package app.mainpage.tabs.edit;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChannelGridAdapter";
 
     /**
      * The field is public and not final, so it could be set to null; getItemCount treats null as
@@ -50,6 +55,8 @@
             // The listener is read when the click happens, so calling setListener after binding
             // still takes effect. The position passed is the one captured when the row was bound.
             gridHolder.itemView.setOnClickListener(view -> {
+                // checked before the listener runs, because the listener may change the data
+                logClick(item, position, gridHolder.getAdapterPosition());
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
@@ -72,11 +79,59 @@
      * do not show. Null clears the grid.
      */
     public void setItems(List<ChannelItem> items) {
+        // counted before the clear, because the caller may pass the adapter's own list
+        int received = items == null ? 0 : items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        logItems(items == null, received);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a setItems call left in the grid. Only counts and positions are logged, never
+     * channel names.
+     */
+    private void logItems(boolean cleared, int received) {
+        int held = items.size();
+        int sortEntries = 0;
+        for (int i = 0; i < held; i++) {
+            ChannelItem item = items.get(i);
+            if (item == null) {
+                // binding this row will fail later, so name its position here
+                Log.w(TAG, "setItems: null entry at position " + i + " of " + held);
+            } else if (item.getId() == Integer.MAX_VALUE) {
+                sortEntries++;
+            }
+        }
+        if (held != received) {
+            Log.w(TAG, "setItems: received " + received + " entries but holds " + held
+                    + ", was the adapter's own list passed in?");
+        }
+        if (sortEntries > 1) {
+            Log.w(TAG, "setItems: " + sortEntries + " sort entries, expected at most one");
+        }
+        if (cleared) {
+            Log.d(TAG, "setItems: null list, grid cleared");
+        } else {
+            Log.d(TAG, "setItems: " + held + " entries, " + sortEntries + " sort entries");
+        }
+    }
+
+    /**
+     * Reports a click that reaches nobody or whose bound position is out of date. The current
+     * position is NO_POSITION (-1) while a full data change waits for the next layout.
+     */
+    private void logClick(ChannelItem item, int boundPosition, int currentPosition) {
+        if (listener == null) {
+            Log.w(TAG, "click on id " + item.getId() + " at position " + boundPosition
+                    + " ignored, no listener set");
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "click on id " + item.getId() + " has bound position " + boundPosition
+                    + " but the row is at " + currentPosition);
+        }
     }
 
     public void setListener(OnChannelClickListener listener) {
